When creating a cart fails, the result handler only gets the bare status description, such as "Conflict", even if the API's error body explains the refusal in its detail field. Failures from cart creation should carry that explanation when there is one, so users learn why.

In `create`, both `failure` calls build their message from the status alone. One is the 400 branch, when `ApiFormError.createFromJsonNewApi` returns null, and the other is the final `else`, which takes every remaining status and requests that threw. Neither call passes on a `detail` from the error body, so the server's reason for refusing a cart is lost.

I want both calls to prefer the `detail` of the body, decoded as `HalResponse<CartDto>`, and to keep the status description as the fallback. Because two branches need the same decoding, a small private function is better than repeating a try block in each. Form errors keep priority on a 400: the detail is only consulted once parsing has returned null. The numeric code passed to the handler does not change.

Decoding must never make things worse than today, when a non-400 failure is reported without touching the body. An HTML page, an empty body or malformed JSON can each raise a different exception, so I catch `Exception` and return null instead of listing types. On a 400 the body has already been read once by `bodyAsText`. A second read should work, because Ktor normally keeps the body of an executed statement in memory, and if it did not, the catch would still lead to the status description. When the request threw there is no response, so the message and the code both stay null.

Take a 409 with the JSON body {"detail":"Session is full"}: today the handler gets "Conflict" and 409, and afterwards it gets "Session is full" and 409. A 500 with an HTML page gives "Internal Server Error" and 500 both before and after. Tests should pin down these two cases, a 400 without usable form errors but with a detail, and a request that throws. `ApplicationController` exposes this repository, so I still have to check that no handler there compares the message with a status description.

@@ -105,14 +105,14 @@
             apiResultHandler?.setContent(response.body())
         } else if (response?.status == HttpStatusCode.BadRequest) {
             // A 400 body is parsed as field-level form errors. When parsing returns null, the
-            // handler receives a failure with the status instead.
+            // handler receives a failure with the error detail or the status description instead.
             val stringResponse: String = response.bodyAsText()
             val formError = ApiFormError.createFromJsonNewApi(stringResponse)
             if (formError != null) {
                 apiResultHandler?.formError(formError)
             } else {
                 apiResultHandler?.failure(
-                    response.status.description,
+                    readErrorDetail(response) ?: response.status.description,
                     response.status.value
                 )
             }
@@ -122,9 +122,21 @@
             // Reached for every other status and for a request that threw, in which case the
             // message and code are null.
             apiResultHandler?.failure(
-                response?.status?.description,
+                response?.let { readErrorDetail(it) } ?: response?.status?.description,
                 response?.status?.value
             )
+        }
+    }
+
+    /**
+     * Reads the detail field of a HAL-shaped error body. A body that cannot be decoded gives null,
+     * so that the caller can fall back to the status description.
+     */
+    private suspend fun readErrorDetail(response: HttpResponse): String? {
+        return try {
+            response.body<HalResponse<CartDto>>().detail
+        } catch (e: Exception) {
+            null
         }
     }
 
